The serializer lookup in SerializerRegistry2 only recognises the exact classes it lists. Asking for a subclass or an implementation of a listed type misses the local mapping and goes straight to SerializerRegistry, which may return null, although the listed serializer could write that object. Code that holds only a runtime class has no way to ask for the serializer of the type behind it. Please offer an opt-in lookup that also accepts subtypes of the listed classes and prefers the most specific listed type. The existing exact lookup must keep returning what it returns today.

Today serializerFor picks a serializer with a when over Class objects. Each branch compares clazz with one listed class by equals, so only the listed class itself matches. Every other class reaches the else branch and is passed to SerializerRegistry.serializerFor. The comment above the when says so openly: a subclass or implementation of a listed type is not caught here.

This is a real gap for anyone who starts from an object instead of from a declared type. Model types such as BatteryInfo or NetworkSnapshot are probably interfaces or open classes with concrete implementations behind them, though that should be checked. value.javaClass then yields the implementation, and the implementation is not in the list. The serializer that knows how to write the value exists, but the lookup gives no way to reach it.

A concrete input shows the difference. Take a class PhoneBattery that is a subtype of BatteryInfo. Under the present lines, serializerFor(PhoneBattery::class.java) fails all 32 comparisons and returns whatever SerializerRegistry has for PhoneBattery, which may be null. Under the new lines that call still behaves the same, but closestSerializerFor(PhoneBattery::class.java) first tries the exact lookup and, if that gives null, finds BatteryInfo among the listed classes and returns the shared BatteryInfoSerializer.

I do not want to loosen serializerFor itself. It is called from two places, one of which skips a class when the result is null and the other of which acts only on a non-null result. If subtypes suddenly matched, those callers would start to handle classes that they pass over today, and the output could change without anyone having asked for it. The wider match therefore has to be something that a caller chooses.

A boolean parameter on serializerFor would be the shortest way to make it a choice, but the return type argues against it. serializerFor promises ItemSerializer<MODEL>, and a serializer registered for BatteryInfo is not one for PhoneBattery: it can accept a PhoneBattery, but anything it reads back is only a BatteryInfo. A separate function can return ItemSerializer<in MODEL>, which states exactly that. This relies on ItemSerializer not being declared as a producer only, which is very unlikely for a serializer type.

The when is the obstacle to the implementation. A subtype lookup has to go through the listed classes and ask each one whether it is assignable from clazz, and the branches of a when cannot be enumerated. Writing a second when with isAssignableFrom conditions would duplicate all 32 pairings, and the two lists would drift apart as soon as somebody extended only one of them. I prefer a single table, localSerializers, that both lookups read.

The table maps each Class to a small lambda that calls the existing accessor. With lambdas, building the table does not build any serializer, so each one still comes into being when a lookup first resolves to it. The lambdas also make it safe to declare the table above the Lazy fields in the object: they read those fields when they are called, not while the object is being initialised. Storing the Lazy fields directly would force the table to come after them and would leave the accessors without a purpose.

The exact lookup keeps its meaning with the table. Class uses identity for equals and hashCode, so a map lookup matches the same classes that the when comparisons match. The 32 keys are distinct, so no entry hides another. A listed class still wins over SerializerRegistry, because the fallback sits on the right of the elvis operator and runs only when the table has no entry. For example, serializerFor(BatteryInfo::class.java) returns the BatteryInfoSerializer before and after. One small difference is that all the listed classes are now loaded when the object is first used, which the when already did for any class that reached its else branch.

Several listed classes can be supertypes of the same class, so the order of preference matters. SdkSnapshot is paired with ExtendedWebAnalysisSerializer and WebTestResult with WebAnalysisSerializer, and the serializer names suggest that the first type may well extend the second. Simply taking the first assignable entry would make the result depend on where each one stands in the table. Instead I collect all the assignable classes and take one that has no other candidate below it, so the more specific type wins wherever it is listed.

That leaves a true tie, where a class has two listed supertypes that are unrelated to each other. No answer is clearly right there. I let the earlier table entry win, because that is the rule the when follows today: branches are tried top to bottom and the first match is used. mapOf keeps insertion order, so filtering its keys gives a stable result. Returning null for a tie would also be defensible, but it would hide a usable serializer from a caller who has explicitly asked for a close match.

The exact lookup comes first inside closestSerializerFor, including its SerializerRegistry fallback. If SerializerRegistry has a mapping for the exact class, that mapping is more specific than any listed supertype and should win. The supertypes themselves are searched only in the local table. Asking SerializerRegistry about every superclass and interface would be a wider feature, and I would rather document this limit than guess how that registry treats such classes. A class with no listed supertype gives null, so a caller deals with a miss in the same way as with serializerFor.

The cost is modest. A call to closestSerializerFor that misses the exact lookup checks 32 keys with isAssignableFrom and then compares only the few candidates with each other. I see no need to remember the results, since a caller that cares can keep the serializer it received. The serializers remain shared, because the lambda goes through the same accessor and the same Lazy whichever lookup is used.

Several comments have to follow the code. The header speaks of lookup branches, the text on serializerFor refers to the when below, and the instructions for adding a model type mention a branch in serializerFor. All of them should point to the table. The remark that declaration order has no effect is still right for the Lazy fields, but it now needs to say that the order of table entries settles ties.

Tests should first pin the exact lookup: every listed class gives its own serializer type, and two calls give the same instance. For the new lookup, a subtype of BatteryInfo should give the same instance as BatteryInfo itself, and a listed class should give the same result from both functions. A class unrelated to all the entries, which SerializerRegistry does not know either, should give null. If the model types allow it, a class that is both a BatteryInfo and a PingResult should resolve to the BatteryInfo serializer, because that entry comes first, and a pair of related listed types should resolve to the more specific one.

@@ -1,10 +1,11 @@
 /*
  * Resolves a serializer for a given model class: a fixed set of classes is answered from this
  * object, and any other class is handed to SerializerRegistry. Each local serializer sits behind
- * its own Lazy field, so it is built only when its class is first requested, and every later
+ * its own Lazy field, so it is built only when a lookup first resolves to it, and every later
  * request gets that same instance. A private accessor of the same name unwraps each Lazy, which
- * keeps the lookup branches short. No call order is required, and nothing here is ever reset once
- * built.
+ * keeps the table entries short. serializerFor matches the listed classes exactly, while
+ * closestSerializerFor also accepts their subclasses and implementations. No call order is
+ * required, and nothing here is ever reset once built.
  */
 package com.zalrobex.weplansdk
 
@@ -49,63 +50,89 @@
 object SerializerRegistry2 {
 
     /**
+     * The classes answered from this object, each with a call to the accessor of its serializer.
+     * The lambdas run only when a lookup picks their entry, so building this table builds no
+     * serializer. Entry order matters only to closestSerializerFor, which uses it to settle ties.
+     */
+    private val localSerializers: Map<Class<*>, () -> Any> = mapOf(
+        KpiSettingsProvider::class.java to { kpiGlobalSettingsSerializer() },
+        ConfigSettings::class.java to { locationCellSettingsSerializer() },
+        EventPolicy::class.java to { marketShareSettingsSerializer() },
+        BatteryInfo::class.java to { batteryInfoSerializer() },
+        ScreenData::class.java to { screenUsageInfoSerializer() },
+        NetworkDevice::class.java to { connectedDeviceSerializer() },
+        SyncPolicy::class.java to { networkDevicesSettingsSerializer() },
+        ThroughputSettings2::class.java to { globalThroughputSettingsSerializer() },
+        ThroughputSessionStats::class.java to { throughputSessionStatsSerializer() },
+        ConnectionSample::class.java to { throughputSamplingSerializer() },
+        BytesHistogramConfig::class.java to { baseThroughputSerializer() },
+        PingResult::class.java to { pingInfoSerializer() },
+        // Nested types are distinct Class objects, so PingResponse and each PingStats member
+        // need their own entry. Mapping PingResult alone does not cover them.
+        PingResult.PingResponse::class.java to { pingRecordSerializer() },
+        PingResult.PingStats.PacketInfo::class.java to { pingPacketSerializer() },
+        PingResult.PingStats.LatencyInfo::class.java to { pingRttSerializer() },
+        PingResult.PingStats.Jitter::class.java to { pingJitterSerializer() },
+        AppDataUsageRecord::class.java to { appUsageDetailSerializer() },
+        NetworkEvent::class.java to { appCellTrafficSerializer() },
+        MediaInfo::class.java to { videoInfoSerializer() },
+        PlaybackInfo::class.java to { videoAnalysisSerializer() },
+        SpeedTestConfig2::class.java to { videoSettingsSerializer() },
+        SdkSnapshot::class.java to { extendedWebAnalysisSerializer() },
+        WebTestResult::class.java to { webAnalysisSerializer() },
+        WaitTimeSettings::class.java to { webAnalysisSettingsSerializer() },
+        CallSnapshot::class.java to { callDimensionSerializer() },
+        SpeedTestServer::class.java to { testPointSerializer() },
+        DataUsageSummary::class.java to { speedTestStreamStatsSerializer() },
+        SpeedTestError::class.java to { speedTestStreamErrorSerializer() },
+        Report::class.java to { speedTestStreamResultSerializer() },
+        SerializableMetric::class.java to { speedTestPingResultSerializer() },
+        TestConfig::class.java to { speedTestConfigSerializer() },
+        NetworkSnapshot::class.java to { scanWifiSnapshotSerializer() }
+    )
+
+    /**
      * Returns the serializer mapped to clazz, or whatever SerializerRegistry returns for classes
-     * not listed here, which may be null. The branch result is held as Any? because the branches
+     * not listed here, which may be null. The result is held as Any? because the table entries
      * produce unrelated serializer types. The cast back to ItemSerializer<MODEL>? is not checked
      * at runtime because of generic erasure, so the pairing of each class with its serializer in
-     * the when below is the only thing tying MODEL to the returned serializer. A null from the
+     * localSerializers is the only thing tying MODEL to the returned serializer. A null from the
      * fallback passes through the cast unchanged.
      */
     fun <MODEL : Any> serializerFor(clazz: Class<MODEL>): ItemSerializer<MODEL>? {
-        // The when compares Class objects with equals, so only the exact class matches: a subclass
-        // or implementation of a listed type is not caught here and goes to the fallback. Branches
-        // are tried top to bottom and the first match wins, so listing a class here takes
-        // precedence over any mapping SerializerRegistry has for it. Example:
-        // serializerFor(BatteryInfo::class.java) takes the batteryInfoSerializer() branch and
-        // never consults SerializerRegistry.
-        val result: Any? = when (clazz) {
-            KpiSettingsProvider::class.java -> kpiGlobalSettingsSerializer()
-            ConfigSettings::class.java -> locationCellSettingsSerializer()
-            EventPolicy::class.java -> marketShareSettingsSerializer()
-            BatteryInfo::class.java -> batteryInfoSerializer()
-            ScreenData::class.java -> screenUsageInfoSerializer()
-            NetworkDevice::class.java -> connectedDeviceSerializer()
-            SyncPolicy::class.java -> networkDevicesSettingsSerializer()
-            ThroughputSettings2::class.java -> globalThroughputSettingsSerializer()
-            ThroughputSessionStats::class.java -> throughputSessionStatsSerializer()
-            ConnectionSample::class.java -> throughputSamplingSerializer()
-            BytesHistogramConfig::class.java -> baseThroughputSerializer()
-            PingResult::class.java -> pingInfoSerializer()
-            // Nested types are distinct Class objects, so PingResponse and each PingStats member
-            // need their own branch. Mapping PingResult alone does not cover them.
-            PingResult.PingResponse::class.java -> pingRecordSerializer()
-            PingResult.PingStats.PacketInfo::class.java -> pingPacketSerializer()
-            PingResult.PingStats.LatencyInfo::class.java -> pingRttSerializer()
-            PingResult.PingStats.Jitter::class.java -> pingJitterSerializer()
-            AppDataUsageRecord::class.java -> appUsageDetailSerializer()
-            NetworkEvent::class.java -> appCellTrafficSerializer()
-            MediaInfo::class.java -> videoInfoSerializer()
-            PlaybackInfo::class.java -> videoAnalysisSerializer()
-            SpeedTestConfig2::class.java -> videoSettingsSerializer()
-            SdkSnapshot::class.java -> extendedWebAnalysisSerializer()
-            WebTestResult::class.java -> webAnalysisSerializer()
-            WaitTimeSettings::class.java -> webAnalysisSettingsSerializer()
-            CallSnapshot::class.java -> callDimensionSerializer()
-            SpeedTestServer::class.java -> testPointSerializer()
-            DataUsageSummary::class.java -> speedTestStreamStatsSerializer()
-            SpeedTestError::class.java -> speedTestStreamErrorSerializer()
-            Report::class.java -> speedTestStreamResultSerializer()
-            SerializableMetric::class.java -> speedTestPingResultSerializer()
-            TestConfig::class.java -> speedTestConfigSerializer()
-            // Last explicit mapping; every class not matched above goes to the else branch, which
-            // delegates to SerializerRegistry.serializerFor with the same clazz.
-            NetworkSnapshot::class.java -> scanWifiSnapshotSerializer()
-            else -> SerializerRegistry.serializerFor(clazz)
-        }
+        // The table is keyed by Class objects, so only the exact class matches: a subclass or
+        // implementation of a listed type is not caught here and goes to the fallback. The table
+        // is asked first, so listing a class there takes precedence over any mapping
+        // SerializerRegistry has for it. Example: serializerFor(BatteryInfo::class.java) takes
+        // the batteryInfoSerializer() entry and never consults SerializerRegistry.
+        val result: Any? = localSerializers[clazz]?.invoke() ?: SerializerRegistry.serializerFor(clazz)
 
         // This conversion is fine, it respects the received generic
         @Suppress("UNCHECKED_CAST")
         return result as ItemSerializer<MODEL>?
+    }
+
+    /**
+     * Like serializerFor, but when that finds nothing for clazz itself, returns the serializer of
+     * the most specific listed class that clazz extends or implements. If several unrelated
+     * listed classes fit, the one that comes first in localSerializers wins. Supertypes known
+     * only to SerializerRegistry are not searched. Returns null if no listed class fits.
+     *
+     * The result is an ItemSerializer<in MODEL> because it may belong to a supertype: it accepts
+     * a MODEL, but what it reads back is only guaranteed to be of the listed type.
+     */
+    fun <MODEL : Any> closestSerializerFor(clazz: Class<MODEL>): ItemSerializer<in MODEL>? {
+        serializerFor(clazz)?.let { return it }
+
+        val supertypes = localSerializers.keys.filter { it.isAssignableFrom(clazz) }
+        // Skip every candidate that has another candidate below it in the hierarchy
+        val closest = supertypes.firstOrNull { candidate ->
+            supertypes.none { it != candidate && candidate.isAssignableFrom(it) }
+        } ?: return null
+
+        // The entry is keyed by a supertype of MODEL, so its serializer accepts MODEL
+        @Suppress("UNCHECKED_CAST")
+        return localSerializers.getValue(closest).invoke() as ItemSerializer<in MODEL>
     }
 
     /**
@@ -146,8 +173,8 @@
     private fun batteryInfoSerializer() =  batteryInfoSerializer.value
     /**
      * Adding a model type takes three matching edits: an import of its serializer, a Lazy field
-     * with its accessor here, and a branch in serializerFor. A field without a branch is never
-     * read.
+     * with its accessor here, and an entry in localSerializers, which serves both lookups. A
+     * field without an entry is never read.
      */
     private val throughputSessionStatsSerializer: Lazy<ThroughputSessionStatsSerializer> = lazy { ThroughputSessionStatsSerializer() }
     private fun throughputSessionStatsSerializer() =  throughputSessionStatsSerializer.value
@@ -192,8 +219,9 @@
     private val marketShareSettingsSerializer: Lazy<MarketShareSettingsSerializer> = lazy { MarketShareSettingsSerializer() }
     private fun marketShareSettingsSerializer() =  marketShareSettingsSerializer.value
     /**
-     * Declaration order has no effect on lookup or on when a serializer is built. Only the first
-     * request for each class triggers construction.
+     * Declaration order of these fields has no effect on lookup or on when a serializer is built;
+     * only the entry order in localSerializers can settle a tie. Only the first lookup that
+     * resolves to a serializer triggers its construction.
      */
     private val scanWifiSnapshotSerializer: Lazy<ScanWifiSnapshotSerializer> = lazy { ScanWifiSnapshotSerializer() }
     private fun scanWifiSnapshotSerializer() =  scanWifiSnapshotSerializer.value
